An example item can report the sequence part of its id but not the kind prefix the id was built from. Callers that need the prefix must repeat the id arithmetic themselves. Items should report their prefix directly, and should fail clearly when the id fits no kind's range.

Ids in the example follow a fixed layout: a kind's ids run from its prefix * 10000 + 1 to its prefix * 10000 + 9999. formatGekSeq recovers the sequence part with nGekID % (knMaxId + 1). Nothing gives back the other half, the prefix. A caller that wants to know which kind an id belongs to has to repeat the modulus base and divide by hand. It also gets no warning when the id is unset (0) or lands on a value the layout never produces, such as prefix * 10000 exactly.

I will name the modulus base once, as knIdBase = knMaxId + 1, next to knMaxId. Then formatGekSeq and the new prefix method cannot drift apart. formatGekSeq keeps its result: for nGekID 30042 it still returns 42, and for 30000 it still returns 0. The new formatGekPrefix returns nGekID / knIdBase. It follows formatGekSeq's style and declares throws Exception, but unlike formatGekSeq it actually throws. It rejects any id below knIdBase, which covers the unset id 0 and a prefix of 0, and any id whose sequence is 0. In both cases the id is not prefix * 10000 plus 1 to 9999. I thought about putting the range check into formatGekSeq itself. That would change what existing callers, probably ACT among them, get for a zero or unset id, so the check stays in the new method only.

Examples: for id 30042, formatGekPrefix gives 3 and formatGekSeq gives 42. For id 30000, formatGekSeq still gives 0 but formatGekPrefix throws with a message naming the id and the allowed range. For id 0, or 42 (below 10000), formatGekPrefix throws. A test should pin these four cases. It should also check that prefix * knIdBase + seq rebuilds the id for a valid one, e.g. 3 * 10000 + 42 = 30042.

The kinds that extend ExampleItem only use setGekKeyValue, getGekKeyValue and the two abstract property methods. None of them needs to change, and the stored entity form is not touched.

@@ -23,6 +23,10 @@
      * ids of a kind run from its prefix * 10000 + 1 to its prefix * 10000 + 9999, no dup seq
      */
     static final int knMaxId = 9999;
+    /**
+     * the multiplier of a kind's prefix in its ids
+     */
+    static final int knIdBase = knMaxId + 1;
     static final int knDupSeq = -1;
 
     /**
@@ -135,7 +139,19 @@
      */
     public int formatGekSeq() throws Exception
     {
-        return nGekID % (knMaxId + 1);
+        return nGekID % knIdBase;
+    }
+
+    /**
+     * the kind prefix the id was formatted from; fails for an id outside every kind's range
+     */
+    public int formatGekPrefix() throws Exception
+    {
+        if (nGekID < knIdBase || formatGekSeq() == 0)
+        {
+            throw new Exception("id " + nGekID + " is not prefix * " + knIdBase + " + 1.." + knMaxId);
+        }
+        return nGekID / knIdBase;
     }
 
     public boolean isGekReadOnly()
